The picture on the last-played card of the playlist screen is drawn at random when the screen is built, and the user has no way to ask for another one. Holding the card does nothing of its own. Let a long press on the card swap the picture for a different one straight away, without opening the playlist. The new picture must differ from the current one and from the one given to the first loaded playlist, and the detail screen should then receive its number. A plain tap and the playlists' own backgrounds stay as they are.

The header picture is decided once, while the view is being created. The code draws a number from 1 to 6, and a six-way `when` loads the matching drawable into the `background_last_played` image and writes the number into `randomIndex` and `backgroundIndex`. Nothing in that block can be run again later, because the drawing of the number, the loading of the image and the recording are fused together inline. A user who dislikes the result can only wait for the view to be built again and hope for a better draw.

The natural gesture is a long press on the card itself. A tap on it already means "open the last played playlist", so that has to stay, and a separate button would need layout work for a purely cosmetic action. On Android, a hold on a clickable view with no long-press handler ends as an ordinary click when the finger lifts, so today a hold most likely just opens the detail screen. Giving the hold its own meaning therefore takes away very little.

To reuse the header logic I need it in one callable place. The six branches differ only in the drawable and the number, so I reduce them to a `when` that maps a number to a drawable, followed by one Glide call and the two assignments. `showHeaderBackground` then serves both the first display and the swap. Copying the six branches into the long-press handler would work too, but then every new picture would have to be added in two places that can drift apart.

The first draw keeps its distribution. The present lines use `random.nextInt(6) + 1`, and `pickRandomIndex` is documented as giving a value from 1 to 6, so calling it for the initial header yields the same range with the same odds. If the draw is 4, the present branch loads `pl4` and sets both fields to 4; the new function maps 4 to `pl4` and sets both fields to 4. For 6 the `else` arm gives `pl6`, which matches the old sixth branch.

The swap needs a stricter rule than the first draw. A plain redraw would return the current number one time in six, and the user would hold the card and see nothing happen. So the number already held in `backgroundIndex` has to be ruled out. That field is the right one to compare with, because its comment says `randomIndex` is overwritten while playlists are assigned, and so by the time the user presses it probably holds the last playlist's number instead.

There is a second constraint that the code already cares about. The comment on `randomIndex` promises that the first playlist never gets the same image as the header. That holds when the playlists are assigned after the header, but a header swapped afterwards could land on the first playlist's number and break the promise. I would rather keep it than weaken the comment, so the swap also has to avoid the number the first loaded playlist received.

For that I remember the number in a small private field, filled right after the backgrounds are assigned. Reading it back from the adapter at press time is tempting, but how the adapter behaves before its list has been set is something I would have to check, and a long press can arrive that early. A field of our own with 0 as its resting value avoids the question, since 0 matches no picture and so excludes nothing.

Another route is to deal the whole screen again on a long press, header and playlists together. That would keep the rule without a new field, but it means reloading or rewriting every playlist and rebinding the list for a gesture made on one card. It also changes pictures the user may be perfectly happy with. Touching only the header is the smaller and more predictable behaviour, and it leaves the list's scroll position alone because the list is never notified.

Take a concrete case: the header shows 3 and the first playlist has 5. Under the present lines no path leads from 3 to anything else until the view is created again. With the new handler, suppose the draws come out as 3, 5 and 2. The first is rejected because it is the current header, the second because it belongs to the first playlist, and 2 is accepted. `pl2` is loaded, and both fields become 2.

With no playlists at all, `firstOrNull()` gives null and the field becomes 0. A header of 3 followed by a draw of 5 is then accepted immediately, because only the current number is excluded. The loop cannot get stuck in either situation: at most two of the six numbers are ruled out, so at least four remain and each draw succeeds with a chance of no less than two in three. That is cheap enough to run on the main thread during a gesture.

Timing deserves a thought, because the playlists are loaded inside `lifecycleScope.launch` and may still be on their way when the user holds the card. In that case there is no first playlist to avoid yet, but the load will pick its first number relative to `randomIndex`. That is why `showHeaderBackground` writes both fields on every call and not just the first: a load that finishes later starts from the header that is actually on screen. Once the load is over, overwriting `randomIndex` should be harmless, though it is public and its value does change at that moment.

The handler must return true. If it returned false, the framework would treat the hold as unhandled and deliver a click on release, so the picture would change and the detail screen would open over it. `backgroundIndex` is the number kept for the detail intent, so a later tap should pass the new picture's number without any change to the tap listener. I still want to confirm that in use, since a mismatch between the card and the detail screen would be the most visible mistake.

The rest of the program should be unaffected. The pager adapter constructs the fragment without arguments, and the playlist creation dialog calls `pickRandomIndex()` and `getViewModel()` on it; neither their signatures nor their results change. The new members are private. I am leaving persistence out: a swapped picture lasts as long as the view does, and building the view again draws at random as before. Keeping a choice across recreation would alter what happens for people who never use the gesture.

A test should hold the card repeatedly, tap it after each hold, and compare the number the detail activity receives with the one before. It should never repeat, never equal the first loaded playlist's background, and always lie between 1 and 6. Another check should confirm that a hold on its own starts no activity while a plain tap still does. A third should cover an empty playlist set, where only the current header is excluded, and a fourth should assert that the loaded playlists' `background` values are the same before and after a hold.

@@ -4,7 +4,8 @@
  * view model, giving each a background number from 1 to 6 that differs from the one before it.
  * Tapping the card opens the detail activity with the last-played id and the header's number, and
  * the floating button opens a creation dialog that is given this fragment. On resume, a flag on
- * the running service triggers a redraw of the list.
+ * the running service triggers a redraw of the list. A long press on the card swaps the header
+ * image for a different one and leaves the playlists as they are.
  */
 package com.peldevia.musicplayer.views.fragments
 
@@ -43,15 +44,20 @@
      */
     private val mainViewModel by activityViewModels<MainViewModel>()
     /**
-     * Holds the last background number handed out. It is first set to the header's number, so the
-     * first playlist never gets the same image as the header.
+     * Holds the last background number handed out. It is set to the header's number whenever a
+     * header is shown, so the first playlist never gets the same image as the header.
      */
     var randomIndex = 1
     /**
-     * Keeps the header's number for the detail intent, because randomIndex is overwritten while
-     * playlists are assigned.
+     * Keeps the header's number for the detail intent and for swapping the header, because
+     * randomIndex is overwritten while playlists are assigned.
      */
     private var backgroundIndex = 1
+    /**
+     * Holds the number given to the first loaded playlist, so a swapped header can avoid it. It
+     * is 0, which matches no image, while there is no such playlist.
+     */
+    private var firstPlaylistBackground = 0
     private lateinit var rootView: View
     fun getViewModel() = mainViewModel
     override fun onCreateView(
@@ -63,58 +69,7 @@
         adapter = PlaylistAdapter(requireActivity(), mainViewModel)
         rootView.findViewById<ImageView>(ViewIds.background_last_played).clipToOutline = true
 
-        val random = Random()
-        // nextInt(6) + 1 yields 1..6, so exactly one branch runs, loading the matching drawable
-        // and recording its number in both fields.
-        when (random.nextInt(6) + 1) {
-            1 -> {
-                Glide.with(requireActivity())
-                    .load(R.drawable.pl1)
-                    .into(rootView.findViewById<ImageView>(ViewIds.background_last_played))
-                randomIndex = 1
-                backgroundIndex = 1
-            }
-
-            2 -> {
-                Glide.with(requireActivity())
-                    .load(R.drawable.pl2)
-                    .into(rootView.findViewById<ImageView>(ViewIds.background_last_played))
-                randomIndex = 2
-                backgroundIndex = 2
-            }
-
-            3 -> {
-                Glide.with(requireActivity())
-                    .load(R.drawable.pl3)
-                    .into(rootView.findViewById<ImageView>(ViewIds.background_last_played))
-                randomIndex = 3
-                backgroundIndex = 3
-            }
-
-            4 -> {
-                Glide.with(requireActivity())
-                    .load(R.drawable.pl4)
-                    .into(rootView.findViewById<ImageView>(ViewIds.background_last_played))
-                randomIndex = 4
-                backgroundIndex = 4
-            }
-
-            5 -> {
-                Glide.with(requireActivity())
-                    .load(R.drawable.pl5)
-                    .into(rootView.findViewById<ImageView>(ViewIds.background_last_played))
-                randomIndex = 5
-                backgroundIndex = 5
-            }
-
-            6 -> {
-                Glide.with(requireActivity())
-                    .load(R.drawable.pl6)
-                    .into(rootView.findViewById<ImageView>(ViewIds.background_last_played))
-                randomIndex = 6
-                backgroundIndex = 6
-            }
-        }
+        showHeaderBackground(pickRandomIndex())
 
 //open last played playlist
 
@@ -126,6 +81,13 @@
             // extra.
             intent.putExtra("BG",backgroundIndex.toString())
             startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle())
+        }
+
+        //swap header image on long press
+        rootView.findViewById<ConstraintLayout>(ViewIds.constrain1).setOnLongClickListener {
+            showHeaderBackground(pickHeaderIndex())
+            // Consumes the press, so letting go does not also open the detail activity.
+            true
         }
 
         //get playlist and change background
@@ -146,6 +108,9 @@
                 playlist.background = index
             }
 
+            // Remembered so that a swapped header does not match the first playlist.
+            firstPlaylistBackground = playlists.firstOrNull()?.background ?: 0
+
             // Safe to force here, because the adapter is assigned earlier in onCreateView, before
             // this coroutine starts.
             adapter!!.playlists = playlists
@@ -189,6 +154,35 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    //show the header image with the given number and record it
+    private fun showHeaderBackground(index: Int) {
+        val image = when (index) {
+            1 -> R.drawable.pl1
+            2 -> R.drawable.pl2
+            3 -> R.drawable.pl3
+            4 -> R.drawable.pl4
+            5 -> R.drawable.pl5
+            else -> R.drawable.pl6
+        }
+        Glide.with(requireActivity())
+            .load(image)
+            .into(rootView.findViewById<ImageView>(ViewIds.background_last_played))
+        // Both fields are set, so a playlist load that is still running starts from the header
+        // that is on screen.
+        randomIndex = index
+        backgroundIndex = index
+    }
+
+    //pick a header image other than the current one and the first playlist's
+    private fun pickHeaderIndex(): Int {
+        var index: Int
+        // At most two of the six numbers are ruled out, so the loop always has four to land on.
+        do {
+            index = pickRandomIndex()
+        } while (index == backgroundIndex || index == firstPlaylistBackground)
+        return index
     }
 
     //pick random background for play list
